Sign-in screens built on this authenticator base class get no help with the outcome of a sign-in. Each has to fill the authenticator result and the activity result by hand, keep the two in step, and lose both when the activity is recreated. Subclasses should be able to report success or a specific error, either at once or ahead of a later step, check for or withdraw a reported outcome, and have it survive recreation. The starting activity must not receive the auth token, and error codes that are not positive should be refused. Screens that use none of this must behave as today.

The class extends AccountAuthenticatorActivity, yet the only thing it offers its subclasses is getA4S, which returns A4S.get(this). Nothing in it concerns signing in. The platform parent holds an authenticator response and sends it something when the activity finishes: the result bundle if one was set, and otherwise an error with ERROR_CODE_CANCELED. Filling that bundle is left to each screen.

That leaves two channels to fill. The authenticator response goes to whoever asked the account manager for an account, while the ordinary activity result goes to the activity that started the screen. A subclass that calls setAccountAuthenticatorResult but forgets setResult tells the first party the sign-in worked and the second that it was cancelled. The compiler cannot notice that, so I want one operation that fills both.

Recreation is the less obvious problem. The parent keeps its bundle in a private field and does not put it in the saved state, and the code passed to setResult also belongs to the instance. The header comment here says that no fields are kept, so this class does not make up for it. A screen that accepts a password and then shows a second step loses the outcome if the device is rotated in between.

Take an account named user1 of type demo.type, recorded with token t1 before a second step. Today a subclass sets the bundle itself, the device rotates, and the new instance has a null result. When the user completes the second step and the activity finishes, the requester gets ERROR_CODE_CANCELED although the account exists. With the new code, onSaveInstanceState stores the bundle with user1, demo.type and t1, onCreate applies it again, and finishing delivers those three values, with RESULT_OK for the starting activity.

I considered overriding setAccountAuthenticatorResult to capture whatever a subclass passes, which would help existing screens without any work on their part. The platform declares that method final, so it is not possible. Overriding finish does not help either, because the parent's bundle is private and cannot be read there. The class therefore has to keep its own reference, in signInOutcome, and offer its own methods for recording it.

The recording methods only build a bundle, and applySignInOutcome does the rest. It stores the bundle, hands it to the authenticator side and derives the activity result from it. Because onCreate goes through the same method, a restored outcome cannot differ from a freshly recorded one. The activity result needs no saved state of its own, since it follows entirely from the bundle.

Success and failure share that path. For a failure the bundle carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the documented way for an authenticator result to express an error. With ERROR_CODE_NETWORK_ERROR and the text "offline", the requester can tell a dead connection from a user who pressed back. Today a screen that simply finishes after such a failure is reported as cancelled. The starting activity gets RESULT_CANCELED in both cases, but now with the code and message as extras.

The account manager treats only positive codes as errors, so a bundle with code 0 would probably be passed on as an ordinary result that has no account in it. That is a confusing thing to receive, so setSignInFailure throws IllegalArgumentException for zero or less. It does so before it touches any state, and an outcome recorded earlier stays in place.

The token needs some care. The authenticator response must carry it, because a token request is answered that way. The starting activity has no need for it, so the intent holds only the account name and type. The token does go into the saved instance state. Dropping it there would turn a restored outcome into an incomplete answer, and the same bundle passes through the system on delivery anyway, so I accept that.

Recording and finishing are separate on purpose. finishSignIn and finishSignInWithError cover the common single-step screen, while setSignInSuccess and setSignInFailure serve screens with more to show. The consequence is that a recorded outcome is delivered however the activity finishes, including with the back button. That is right for an account that already exists, but it belongs in the Javadoc. clearSignInOutcome covers the user who goes back to pick another account: it passes null to the parent and resets the activity result to a plain RESULT_CANCELED.

A recreated screen also has to know where it was. Since onCreate restores the outcome straight after super.onCreate, a subclass can call hasSignInOutcome as soon as its own super call returns and go directly to its second step. It returns true for a recorded failure as well, because the question is whether an answer is waiting, not whether it is a good one.

Existing subclasses should see no difference. Without a recorded outcome onSaveInstanceState adds no key, and onCreate finds nothing to apply, so it never overwrites a result. A subclass that keeps calling setAccountAuthenticatorResult directly works as before, but that bundle is not carried over, and the class comment says so. Mixing both styles in one screen is unwise, since after a recreation the recorded outcome is the one that returns. The new methods are protected, and a subclass that happens to declare a clashing name would need a look.

Credential confirmation answers with a boolean instead of an account. I leave it to the direct platform call, because it is a different kind of answer and one more method would blur what an outcome means here. The header comment has to change too, as its claim that no fields are kept stops being true. The stack checks and the reporter calls are a separate concern and have no part in this.

Tests should pin down the round trip first: record user1, recreate the activity, finish, and expect the name, type and token on the response and RESULT_OK with no token in the intent. Next come a failure with its code and message, code 0 being refused while an earlier outcome survives, and a cleared outcome ending as cancelled. A last case should save the state of a screen that recorded nothing and check that the outcome key is absent.

@@ -5,7 +5,9 @@
  * check's expected and actual values differ. attachBaseContext also checks the new base's
  * application context before passing the base to the superclass. onPause and onResume reach the
  * application context through the overridden getBaseContext, so each of those lifecycle calls also
- * triggers one stack check. No fields are kept; any state lives in the reporter and the checker.
+ * triggers one stack check. The one field kept is the sign-in outcome a subclass has recorded: it
+ * feeds both the authenticator response and the activity result, and onSaveInstanceState and
+ * onCreate carry it over a recreation. Any other state lives in the reporter and the checker.
  */
 package com.ad4screen.sdk.activities;
 
@@ -14,9 +16,13 @@
 import o.ThreatReporter;
 import o.CheckReport;
 import o.RuntimeChecks;
+import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
+import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.ad4screen.sdk.A4S;
 
@@ -31,15 +37,119 @@
  *         You can then call <code>A4S.get(this).&lt;yourMethod&gt;</code> in your Activity methods, thus
  *         replacing the <code>A4S.get(&lt;yourContext&gt;)&lt;yourMethod&gt;</code> pattern used to call a SDK method.
  * </p>
+ *         <p>
+ *         A subclass reports how its sign-in ended with {@link #finishSignIn(Account, String)} or
+ *         {@link #finishSignInWithError(int, String)}. A screen with further steps records the
+ *         outcome first and finishes later; the outcome is then kept if the activity is recreated.
+ *         A result passed directly to <code>setAccountAuthenticatorResult</code> is not kept.
+ * </p>
  */
 @Deprecated
 public class A4SAccountAuthenticatorActivity extends AccountAuthenticatorActivity {
 
+    // Key of the recorded outcome in the saved instance state.
+    private static final String STATE_SIGN_IN_OUTCOME = "authenticator:signInOutcome";
+
+    // What the authenticator response receives on finish; null while nothing is recorded.
+    private Bundle signInOutcome;
+
     /**
      * Passes this activity to A4S.get, so subclasses call SDK methods without naming a context.
      */
     public A4S getA4S() {
         return A4S.get(this);
+    }
+
+    /**
+     * Records a successful sign-in without closing the activity. The outcome is delivered however
+     * the activity finishes afterwards, including with the back button.
+     *
+     * @param account   the account that was added or signed in to
+     * @param authToken the token for the authenticator response, or null if none was requested; the
+     *                  activity that started this one does not receive it
+     */
+    protected void setSignInSuccess(Account account, String authToken) {
+        Bundle outcome = new Bundle();
+        outcome.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        outcome.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        if (authToken != null) {
+            outcome.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        }
+        applySignInOutcome(outcome);
+    }
+
+    /**
+     * Records a failed sign-in without closing the activity.
+     *
+     * @param errorCode    one of the <code>AccountManager.ERROR_CODE_*</code> values, or another
+     *                     positive code
+     * @param errorMessage a description for the requester
+     * @throws IllegalArgumentException if errorCode is not positive
+     */
+    protected void setSignInFailure(int errorCode, String errorMessage) {
+        // The account manager only treats positive codes as errors.
+        if (errorCode <= 0) {
+            throw new IllegalArgumentException("errorCode must be positive: " + errorCode);
+        }
+        Bundle outcome = new Bundle();
+        outcome.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        outcome.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        applySignInOutcome(outcome);
+    }
+
+    /**
+     * Withdraws a recorded outcome, so that finishing counts as a cancelled sign-in again.
+     */
+    protected void clearSignInOutcome() {
+        applySignInOutcome(null);
+    }
+
+    /**
+     * Tells whether a success or a failure is recorded. After a recreation this is valid as soon as
+     * super.onCreate has returned.
+     */
+    protected boolean hasSignInOutcome() {
+        return signInOutcome != null;
+    }
+
+    /**
+     * Records a successful sign-in and closes the activity.
+     */
+    protected void finishSignIn(Account account, String authToken) {
+        setSignInSuccess(account, authToken);
+        finish();
+    }
+
+    /**
+     * Records a failed sign-in and closes the activity.
+     */
+    protected void finishSignInWithError(int errorCode, String errorMessage) {
+        setSignInFailure(errorCode, errorMessage);
+        finish();
+    }
+
+    /**
+     * Stores the outcome and derives the authenticator result and the activity result from it, so
+     * the two always agree.
+     */
+    private void applySignInOutcome(Bundle outcome) {
+        signInOutcome = outcome;
+        setAccountAuthenticatorResult(outcome);
+        if (outcome == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (outcome.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            data.putExtra(AccountManager.KEY_ERROR_CODE, outcome.getInt(AccountManager.KEY_ERROR_CODE));
+            data.putExtra(AccountManager.KEY_ERROR_MESSAGE, outcome.getString(AccountManager.KEY_ERROR_MESSAGE));
+            setResult(RESULT_CANCELED, data);
+        } else {
+            // The token is left out: only the authenticator response needs it.
+            data.putExtra(AccountManager.KEY_ACCOUNT_NAME, outcome.getString(AccountManager.KEY_ACCOUNT_NAME));
+            data.putExtra(AccountManager.KEY_ACCOUNT_TYPE, outcome.getString(AccountManager.KEY_ACCOUNT_TYPE));
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -175,6 +285,21 @@
     }
 
     /**
+     * Applies an outcome recorded before the activity was recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle outcome = savedInstanceState.getBundle(STATE_SIGN_IN_OUTCOME);
+            // Nothing recorded: leave both results as the superclass set them up.
+            if (outcome != null) {
+                applySignInOutcome(outcome);
+            }
+        }
+    }
+
+    /**
      * Notifies the SDK with the application context when this activity is paused.
      */
     @Override
@@ -207,4 +332,15 @@
         }
         super.onResume();
     }
+
+    /**
+     * Keeps a recorded outcome for the next instance; the superclass does not save its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInOutcome != null) {
+            outState.putBundle(STATE_SIGN_IN_OUTCOME, signInOutcome);
+        }
+    }
 }
